The archive-viewer tests only cover a three-entry archive and an empty one, and they can miss problems. rows() reads only the rows laid out on screen, so an archive longer than one screen is never checked in full. If loading never finishes, open() carries on silently and the later asserts fail with messages that say nothing about the cause. Nested folders and the title of an empty archive are not checked at all. The tests should pin down the full entry count, long and nested archives, and fail clearly when loading stalls.

The tests build a real archive with zip(), start the viewer through open(), and read the list through rows(). open() polls rlProgess for up to 300 rounds of 10 ms and drains the main looper each round. The loop ends either because the progress view stopped being VISIBLE or because the counter reached 300. Its comment says so plainly: on a timeout the test carries on and its asserts fail. That is the first weakness. A stalled load shows up as a wrong row string or a wrong tvNodata visibility, and nothing in that message points at the loader.

I want open() to fail at the point where the failure happens. After the loop, an assertNotEquals with a message saying the archive was not read in about 3 s makes that cause explicit. I compare against View.VISIBLE rather than asserting GONE, because the lines here only establish that the loop waits for "not VISIBLE". Whether the activity hides rlProgess with GONE or INVISIBLE is not something these lines settle, and the check should not depend on it. The comment above the loop has to change with this, since "the test carries on" will no longer be true.

The second weakness is in rows(). It measures the RecyclerView at 1000 by 2000 px, lays it out and walks getChildCount(). Those are only the rows that fit in the laid-out window. For pack.zip's three entries that is everything. For an archive with many entries, though, rows() would silently return a prefix, and an equality check could not notice a missing tail. I need a second view of the list that does not depend on layout: the adapter's item count. A count() helper reads list.getAdapter().getItemCount(). It returns 0 when no adapter is set, because an empty archive may well leave the adapter unset, and I do not want the helper to throw there. The existing asserts stay untouched. I only add count checks next to them: 3 for pack.zip and 0 for empty.zip.

Why not rewrite rows() to bind every adapter position by hand? That would mean calling onCreateViewHolder and onBindViewHolder directly and knowing the holder type. It would also test the adapter rather than the screen. Reading the count from the adapter and the visible text from laid-out rows keeps each helper honest about what it observes.

To check the tail of a long archive I use RecyclerView.scrollToPosition on the last position. rows() measures and lays the list out again every time it is called, so a pending scroll position is honoured by that layout pass. The rows it then returns should include the last entry. scrollToPosition forwards to whatever layout manager the activity installed, so the test does not assume a particular one. I also assert with contains rather than endsWith. That way the check does not depend on how many earlier rows still sit in the window after the scroll.

The long-archive case uses fifty files named f00.txt to f49.txt, built with String.format("f%02d.txt", i). Each name is seven characters. Since zip() writes a file's own name as its UTF-8 data, every entry is 7 bytes and shows "7 B" by the same rule that gives readme.txt "10 B". Under the present helpers this archive could only be checked through rows(), which would report however many rows fit in 2000 px. With the new helpers, count() gives 50, the first row before scrolling is "f00.txt 7 B", and after scrolling to position 49 the visible rows include "f49.txt 7 B". tvNodata should be GONE, as it is for pack.zip.

Nested folders are the other gap. pack.zip has one folder, docs/, and one file inside it. The existing expectation "readme.txt 10 B,docs/ 0 B,docs/notes.txt 14 B" tells me the viewer lists entries flat, by full entry name, in written order. A folder-inside-a-folder archive, "a/", "a/b/", "a/b/c.txt", should follow the same rule. Both folders carry no data and show 0 B. The file holds its own nine-character name, so it shows 9 B. The expected rows are "a/ 0 B,a/b/ 0 B,a/b/c.txt 9 B", with count() at 3. This pins down that a second folder level is neither collapsed nor dropped.

For the empty archive, the test today checks only that no rows are bound and that tvNodata is VISIBLE. The toolbar title comes from the FileListModel that open() builds from archive.getName(), and pack.zip shows its name there. An empty archive should still name itself, so I assert that the title reads "empty.zip". That guards against a no-data path that skips setting the toolbar.

I keep zip() exactly as it is. The long archive just passes a String array through the varargs, which zip() already accepts. Each entry is written and closed, and the try-with-resources writes the central directory before open() reads length and lastModified. None of that needs to change, and the comments there stay true.

The new assertions need two imports: assertNotEquals for open() and assertTrue for the contains check. Both come from org.junit.Assert, which the file already uses statically for assertEquals. RecyclerView is already imported for rows(), so count() needs nothing new.

The file's header comment describes each helper. I extend it to say that open() now fails when the progress view is still visible after about 3 s, and that count() reads how many entries the adapter holds, including rows outside the laid-out window. That keeps the header accurate for someone reading only the top of the file.

The edge cases I have thought through are these. If the adapter is null, count() returns 0. If the timeout is reached, open() fails with a clear message and the individual tests never run on half-loaded state. The scroll in the long test happens after the first rows() call, so the pre-scroll assertion about f00.txt is not affected by it.

What the tests pin down is as follows. The entry count matches the archive regardless of screen size. Written order and full entry names hold at depth two. Sizes follow the uncompressed data length. The last of fifty entries is actually reachable in the list. An empty archive still titles the screen with its file name. Nothing existing is loosened: every earlier assertEquals keeps its expected value, and the new checks sit alongside them.

@@ -1,13 +1,17 @@
 /*
  * Robolectric checks of ShowZipContentActivity, the screen that lists an archive's entries. zip()
  * writes a real archive under ROOT_PATH1. open() starts the viewer with a FileListModel and the
- * isComeArchive flag, then polls until the progress view rlProgess stops being visible. rows()
- * reads each listed entry as its name followed by its size label.
+ * isComeArchive flag, then polls until the progress view rlProgess stops being visible, and fails
+ * if it is still visible after about 3 s. rows() reads each laid-out entry as its name followed by
+ * its size label. count() reads how many entries the list's adapter holds, including rows outside
+ * the laid-out window.
  */
 package com.privenor.zipextractor.activity;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,11 +83,12 @@
                 .putExtra("isComeArchive", true);
         ShowZipContentActivity viewer = Robolectric.buildActivity(ShowZipContentActivity.class, intent).setup().get();
         // Waits up to 300 rounds of 10 ms (about 3 s), draining the main looper each time. If it
-        // times out, the test carries on and its asserts fail.
+        // times out, the test fails here rather than at a later, less telling assert.
         for (int i = 0; i < 300 && viewer.findViewById(R.id.rlProgess).getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotEquals("the archive was not read within about 3 s", View.VISIBLE, viewer.findViewById(R.id.rlProgess).getVisibility());
         return viewer;
     }
 
@@ -99,6 +104,12 @@
         return String.join(",", rows);
     }
 
+    /** How many entries the list holds, whether or not they fit in the laid-out window. */
+    private static int count(ShowZipContentActivity viewer) {
+        RecyclerView list = viewer.findViewById(R.id.rvAllFile);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     @Test
     public void listsTheEntriesOfTheArchiveNamedInTheToolbar() throws Exception {
         ShowZipContentActivity viewer = open(zip("pack.zip", "readme.txt", "docs/", "docs/notes.txt"));
@@ -106,6 +117,7 @@
         // Rows follow the order the entries were written. Sizes are the uncompressed lengths: 10
         // and 14 bytes for the files, 0 B for the docs/ folder.
         assertEquals("readme.txt 10 B,docs/ 0 B,docs/notes.txt 14 B", rows(viewer));
+        assertEquals(3, count(viewer));
         assertEquals(View.GONE, viewer.findViewById(R.id.tvNodata).getVisibility());
     }
 
@@ -113,7 +125,36 @@
     public void anEmptyArchiveShowsTheNoDataView() throws Exception {
         // An archive with no entries binds no rows, so the no-data view is shown instead.
         ShowZipContentActivity viewer = open(zip("empty.zip"));
+        // The toolbar still names the archive when there is nothing to list.
+        assertEquals("empty.zip", ((TextView) viewer.findViewById(R.id.title)).getText().toString());
         assertEquals("", rows(viewer));
+        assertEquals(0, count(viewer));
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.tvNodata).getVisibility());
     }
+
+    @Test
+    public void nestedFoldersAreListedFlatByTheirFullNames() throws Exception {
+        ShowZipContentActivity viewer = open(zip("nested.zip", "a/", "a/b/", "a/b/c.txt"));
+        // Both folders show 0 B; a/b/c.txt holds its own 9-byte name.
+        assertEquals("a/ 0 B,a/b/ 0 B,a/b/c.txt 9 B", rows(viewer));
+        assertEquals(3, count(viewer));
+        assertEquals(View.GONE, viewer.findViewById(R.id.tvNodata).getVisibility());
+    }
+
+    @Test
+    public void anArchiveLongerThanTheScreenListsEveryEntry() throws Exception {
+        // Fifty files f00.txt to f49.txt, each holding its own 7-byte name.
+        String[] entries = new String[50];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = String.format("f%02d.txt", i);
+        }
+        ShowZipContentActivity viewer = open(zip("long.zip", entries));
+        assertEquals(50, count(viewer));
+        assertEquals("f00.txt 7 B", rows(viewer).split(",")[0]);
+        // rows() lays the list out again, so the scroll to the last entry takes effect there.
+        RecyclerView list = viewer.findViewById(R.id.rvAllFile);
+        list.scrollToPosition(49);
+        assertTrue(rows(viewer).contains("f49.txt 7 B"));
+        assertEquals(View.GONE, viewer.findViewById(R.id.tvNodata).getVisibility());
+    }
 }
